Swiping through the picture gallery leaks pages. A page the pager gives up is only torn down when the pager holds more than four children. Otherwise it stays attached with its bitmap and keeps its map entries, and the pager never asks for it again. Coming back to that position then adds a second page beside the stale one, and getCachePath keeps answering for a position the pager has destroyed. Every destroyed page should be detached and its bitmap freed, whatever the child count. Its entries should be dropped without disturbing a newer page for the same position.

The adapter builds one page per picture in instantiateItem. It inflates the layout, starts a download into a cache file, adds the page to the container, and records the page's cache path in cachePaths and its ImageViewTouch in touchViews. destroyItem is the only place a page is undone, and all of its work sits behind one condition: the container must report more than four children. When it does, the bitmap is recycled, the touch view cleared, the page removed from the container and the position dropped from both maps. When it does not, the method returns having done nothing.

That condition is the fault. The pager calls destroyItem exactly once for a page it no longer wants, and from then on it treats the page as gone. It will not call destroyItem for that object a second time. So a page that escapes teardown because the count happened to be four or fewer is not deferred. It is abandoned. It remains a child of the container, its bitmap is never recycled, and touchViews and cachePaths still map its position to it.

The damage grows from there. When the user swipes back to that position, the pager calls instantiateItem again, and a new page is inflated and added. Now two pages for the same position hang in the container. The maps are overwritten with the new page's objects, so nothing in the adapter can still reach the old one. getCachePath also keeps returning a path for a position the pager considers destroyed, which contradicts its own comment saying null comes back for a position already removed in destroyItem.

Here is a concrete run. Suppose the pager keeps one page on each side and the user swipes forward from position 0. Suppose that when destroyItem arrives for position 0, four children are attached: pages 0, 1, 2 and 3. Four is not greater than four, so page 0 stays attached, its bitmap stays alive, and getCachePath(0) still returns its file path. At the next swipe the count reaches five, and page 1 really is removed, but page 0 is never offered again. With the change, the destroyItem for position 0 detaches page 0, recycles its bitmap, and getCachePath(0) returns null, exactly as it does for page 1.

The gate was probably meant to keep a few neighbouring pages alive so that swiping back would not reload them. The adapter is the wrong place for that. Keeping neighbours alive is the pager's job, through how many pages it keeps on each side of the current one. The pager only calls destroyItem for pages outside that window. An adapter that ignores the call does not cache anything. It just loses track of the page. The child count is also a poor signal, because it is a snapshot taken in the middle of the pager's own add-and-remove sequence rather than a statement about which pages are wanted.

I also considered raising or lowering the threshold, or tracking unreleased pages in a list to be swept later. Any threshold still leaves some destroy calls ignored, so the leak only moves. A sweep list would duplicate state the pager already holds, and it would need its own trigger to run. The direct fix is to honour every destroyItem call.

So destroyItem tears down unconditionally. It looks up the page's ImageViewTouch, recycles the bitmap, clears the view and removes the page from the container, in the same order as today. I keep recycle before clear deliberately. I do not know how clear treats the bitmap holder, and swapping the order could leave a bitmap unrecycled if clear drops its reference first. Nothing draws the page between these calls, because they run together on the UI thread and the page is detached right after.

The map cleanup needs one more piece of care now that teardown always happens. destroyItem receives a position and an object. If the pager ever instantiates a fresh page for a position before it destroys the old one, removing the entries by position alone would wipe out the new page's touch view and cache path. To avoid that, the entries are dropped only while touchViews still maps the position to the very touch view being destroyed. Identity is the right test here, since isViewFromObject already matches pages by identity. cachePaths has no page reference of its own, so its removal follows the same check. The two maps are written together in instantiateItem and always describe the same page.

Three comments have to change with the behaviour. The file header states that teardown happens only with more than four children. The comment inside destroyItem explains the gate. The getCachePath comment refers to positions removed in destroyItem. I am rewording that last one so it clearly covers every destroyed page, which is now true.

Callers see two differences, and both are what the gallery needs. getCachePath returns null for a destroyed position in every case, not only when the pager was crowded. And a page's bitmap is freed as soon as the pager lets the page go. The constructor, instantiateItem, getCount and isViewFromObject are unchanged, so the activity that creates the adapter from a context and a picture list keeps working as it does.

One neighbouring risk remains. A download that finishes after its page is destroyed will hand a bitmap to a cleared, detached ImageViewTouch through ImageLoadCallback, and that bitmap would then never be recycled. The callback receives the adapter as well as the touch view, so it may already guard against this, but that still has to be checked. It is a separate path from destroyItem, and I am leaving it as it is here.

A test should pin down several things. It should show that destroyItem removes the page from the container whether the container holds two children or six. It should show that getCachePath returns null and touchViews lacks the position after destroyItem. It should show that the touch view's bitmap holder is recycled. Finally, it should instantiate a second page for a position, destroy the first page object afterwards, and check that getCachePath and touchViews still return the second page's path and view.

@@ -2,8 +2,8 @@
  * Pager adapter that builds a full-size zoomable page for each PicInfo. instantiateItem inflates
  * the page and starts a download of the picture into a cache file, with an ImageLoadCallback that
  * sets the bitmap once it arrives. Each position's cache path and its ImageViewTouch are recorded
- * in maps. destroyItem frees a page's bitmap and drops those entries only once the pager holds
- * more than four children.
+ * in maps. destroyItem tears down every page the pager gives up, whatever the number of children:
+ * it frees the page's bitmap, detaches it and drops the entries that still belong to it.
  */
 package com.sohu.auto.buyauto.modules.pic.adapter;
 
@@ -94,27 +94,31 @@
 
   public final String getCachePath( final int position )
   {
-    // Returns null for a position never instantiated or already removed in destroyItem.
+    // Returns null for a position never instantiated or whose page destroyItem has torn down.
     return this.cachePaths.get( position );
   }
 
   @Override
   public final void destroyItem( final View container, final int position, final Object object )
   {
-    // With four or fewer children nothing is torn down, so the page stays attached and both maps
-    // keep its entries.
-    if ( ( ( ViewPager ) container ).getChildCount() > 4 )
+    // Every page the pager gives up is torn down, whatever the number of children. The pager
+    // never asks again for a page it has destroyed, so a page left attached here would stay in
+    // the container for good with its bitmap, next to a fresh page for the same position.
+    final ImageViewTouch touch = ( ImageViewTouch ) ( ( View ) object )
+        .findViewById( R.id.imageViewTouch );
+    // The bitmap is recycled before the view is cleared and detached.
+    touch.bitmapHolder.recycle();
+    touch.clear();
+
+    ( ( ViewPager ) container ).removeView( ( View ) object );
+
+    // The entries are dropped only while they still belong to this page, so a page instantiated
+    // again for the same position before this one was destroyed keeps its touch view and path.
+    final Integer key = Integer.valueOf( position );
+    if ( this.touchViews.get( key ) == touch )
     {
-      final ImageViewTouch touch = ( ImageViewTouch ) ( ( View ) object )
-          .findViewById( R.id.imageViewTouch );
-      // The bitmap is recycled before the view is cleared and detached, and the position is then
-      // dropped from touchViews and cachePaths.
-      touch.bitmapHolder.recycle();
-      touch.clear();
-
-      ( ( ViewPager ) container ).removeView( ( View ) object );
-      this.touchViews.remove( Integer.valueOf( position ) );
-      this.cachePaths.remove( Integer.valueOf( position ) );
+      this.touchViews.remove( key );
+      this.cachePaths.remove( key );
     }
   }
 
